A fund card whose changeWarning is neither 1 nor 2 can inherit alarm state from the fund previously shown in the same recycled holder: its warning text remains, and a delayed static alarm icon can still appear. Such cards must show no alarm state, because a false warning misleads users.

Each bind hides ivAbnormalStatic and ivAbnormal and then branches on changeWarning. Hiding the icons resets only what is visible at that moment. A swap queued by an earlier bind stays in pendingSwaps and in the handler, and tvAbnormal keeps its text. The branch for 2 cancels the queued swap itself, and the alarm branch replaces it through the value returned by put. Any other changeWarning matches no branch, so nothing cancels the swap and nothing touches the label.

Take a holder bound with changeWarning 1 and rebound one second later to a fund with changeWarning 0. Today both icons are hidden at the rebind, but the old runnable is still due 2000 ms after the first bind. It therefore brings up the static alarm icon about a second later, and the label keeps the previous fund's text throughout. With the reset in place, the rebind removes that runnable and clears the label, so the card stays without icon and text. A holder rebound from 1 to 2 ends as it does now: the swap is cancelled, and the no-alarm icon and the no_abnormality text are set.

I could add an else branch that cancels and clears, but that would be a third copy of the cancellation. The icons are already reset ahead of the when, so the swap and the label belong there too. One cancellation then covers every value, which makes the one in the branch for 2 redundant. The alarm branch only has to store its new swap, because no earlier entry for that ImageView can remain by then. Setting the label to null is enough, since both recognised values assign their text later in the same bind. One visible consequence is that a fresh holder with an unrecognised value also gets an empty label, even if the layout supplies a default text.

A test should rebind one holder from 1 to 0 within 2000 ms, let the delay pass, and check that both icons are invisible and the label is empty. It should also rebind from 1 to 1 and check that only the newer swap runs, and from 1 to 2 to check that the static alarm icon never appears.

@@ -237,9 +237,12 @@
                                 )
                             }
 
-                            // Both alarm icons start hidden on every bind so a recycled holder
-                            // drops the previous card's state; a changeWarning other than 1 or 2
-                            // leaves them hidden and the label unset.
+                            // Every bind first drops the previous card's alarm state from a
+                            // recycled holder: its queued swap is cancelled, the label is cleared
+                            // and both icons are hidden. A changeWarning other than 1 or 2 leaves
+                            // the card that way.
+                            pendingSwaps.remove(binding.ivAbnormal)?.let { safeHandler.removeCallbacks(it) }
+                            binding.tvAbnormal.text = null
                             setInvisible(binding.ivAbnormalStatic)
                             setInvisible(binding.ivAbnormal)
                             when (data.changeWarning) {
@@ -270,10 +273,9 @@
 
 
                                     }
-                                    // put returns any swap already queued for this ImageView, and
-                                    // that one is removed from the handler so only the newest
-                                    // bind's swap runs.
-                                    pendingSwaps.put(binding.ivAbnormal, swap)?.let { safeHandler.removeCallbacks(it) }
+                                    // Any earlier swap for this ImageView was cancelled at the
+                                    // start of the alarm setup, so only the newest bind's swap runs.
+                                    pendingSwaps[binding.ivAbnormal] = swap
                                     safeHandler.postDelayed(swap, 2000L)
 
 
@@ -283,11 +285,6 @@
                                 // No warning: the no-alarm icon is shown at once, with no delayed
                                 // swap.
                                 2 -> {
-
-                                    // Cancels only this card's pending animated-to-static swap.
-                                    // That stops a recycled holder from flipping to the static
-                                    // alarm icon.
-                                    pendingSwaps.remove(binding.ivAbnormal)?.let { safeHandler.removeCallbacks(it) }
 
                                     binding.ivAbnormal.setImageResource(R.drawable.ico_alarm_none)
 
